ReviewSharePopup.show creates a new popup and then checks whether that popup already has its popupInfo, with a path that silently displays nothing. Simplify show so that it plainly configures and displays the popup it creates. Callers must keep the same signature, popup settings and result.

show constructs a ReviewSharePopup, stores it in a local typed as BasePopupView, and runs the XPopup builder and view.show() only if view.popupInfo is null. The view is created on the line before the check, so nothing in show can have configured it by then. XPopup fills popupInfo when the view goes through asCustom, which happens inside the guarded block. The condition is therefore in practice always true, yet it makes a reader look for a reuse case that does not exist. If it ever were false, a tap on share would do nothing and give no sign of why.

I want one builder chain that ends in show(). asCustom returns the popup it receives, so the chain can continue without the local, and the BasePopupView import is no longer needed. Keeping the guard and adding an else branch would only give more code to a case that show cannot produce. The builder can take the context parameter directly, because the popup is constructed with that same context and view.context should return it.

For example, a call with daoId 7 and daoName "Tea" currently creates a view whose popupInfo is null, passes the check, applies isViewMode(true) and isDestroyOnDismiss(true), and shows the popup. With the chain, the same call creates the same popup, applies the same two settings and shows it. The two versions differ only if popupInfo were already set at construction: today nothing appears, whereas the chain would configure and show the popup. That would need the BaseSharePopup constructor to set popupInfo, which is very unlikely, since sharing would then never work, but it is worth a quick check.

The activity and the composables that call ReviewSharePopup.show pass a context, the id, the name and the review, and they use no return value, so they need no change. A UI test should pin down that one call displays exactly one popup, and that a second call after dismissal displays a new one.

@@ -55,7 +55,6 @@
 
 import com.blankj.utilcode.util.ResourceUtils
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 
 /**
  * The popup can only be built with the review data, so it has none of the standard View
@@ -71,17 +70,13 @@
 
     companion object {
         fun show(context: Context, daoId: Long, daoName: String, review: DaoReviewResponse) {
-            val view: BasePopupView = ReviewSharePopup(context, daoId, daoName, review)
-            // The XPopup builder is applied and the popup shown only when the new view has no
-            // popupInfo yet; otherwise nothing is displayed. View mode is turned on, and the view
-            // is destroyed when dismissed.
-            if (view.popupInfo == null) {
-                XPopup.Builder(view.context)
-                    .isViewMode(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(view)
-                view.show()
-            }
+            // Every call builds a new popup. View mode is turned on, and the view is destroyed
+            // when dismissed.
+            XPopup.Builder(context)
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(ReviewSharePopup(context, daoId, daoName, review))
+                .show()
         }
     }
 
